While an update downloads, the bytes go straight into the file with the final APK name. If the process is killed, the device loses power or the task dies mid-transfer, no cleanup runs. A truncated APK then sits under the real name and looks like a finished download to anything that checks the folder. Nothing confirms the saved size matches what the server announced. The APK name should only ever hold a complete download, and an in-progress or abandoned partial file should be kept separate and cleaned up on the next attempt or on cancel.

Today `save` resolves the target with `resolveApk(loadPath)` and opens a `FileOutputStream` on that final file. The copy loop then writes 1024-byte chunks into it until `read` returns -1. Partial data is removed only inside the three catch blocks, which delete `apk` when an `InterruptedIOException`, `SocketException` or other `IOException` is caught. `onCancelled` also deletes the same file. Both paths depend on the Java code getting a chance to run. If the process is killed, nothing deletes anything, and the half-written file stays under the exact APK name. A test locates the download as `new File(UpdateTask.APK_HOME, "boxunpark.apk")`, so an existence check there cannot tell a finished download from a fragment.

A second gap: the loop trusts end-of-stream as proof of completeness. OkHttp's own source usually throws when a body with a declared length ends early. But the body passes through `DownloadInterceptor`, which probably wraps it for progress reporting, and I would rather not rely on that wrapper's behaviour. `response.body().contentLength()` is available before reading begins, so counting the bytes actually written and comparing them is cheap and local.

The fix I want is to download into a sibling temporary file, the APK name plus a fixed `.part` suffix in the same folder. That file is renamed to the final name only after the whole stream is written, flushed, closed and its length checked. Renaming inside one directory is effectively atomic on the same filesystem. So the final name either does not exist or holds a complete file. I considered checking the length only and deleting on mismatch. That still leaves the kill-mid-download window open, because the fragment sits at the final name until the check runs. I also considered comparing against a checksum, but `ReleaseApk` exposes only a host and a name as far as this class uses it, and I will not invent fields on it.

The temporary name goes through the same containment check as the final one. I generalise `resolveApk` into a private `resolveInside(base, name)`. `resolveApk` keeps its behaviour by passing `apkName`, and a new `resolveTemp` passes `apkName + TEMP_SUFFIX`. A name that escapes the folder still yields null for both. In `save`, either one being null closes the response and returns null, just as a null `apk` does now.

Cleanup has to cover the new file in every place that cleans up the old one. `onPreExecute` already deletes a previous copy of the final APK before a new download. It should also delete a leftover `.part` from an earlier, interrupted run, which is exactly the residue a killed process leaves behind. `onCancelled` should delete both the final file, as it does today, and the temporary one. The three catch blocks in `save` switch from deleting `apk` to deleting `tmp`, since `apk` is no longer being written during the copy.

On success, the order inside the try matters. After the loop I flush and close `os`, then set it to null so the finally block does not close it twice. A failing close still lands in the `IOException` catch and deletes `tmp`. Next comes the length check, which is skipped when `contentLength()` is -1, as happens for chunked responses. Then I remove any stale final file, because `renameTo` does not replace an existing target on every filesystem. Then the rename, with a failed rename treated like a failed download: log, delete `tmp`, return null. Only then do the `chmod 755` and the assignment of `downloadPath` run, against the renamed `apk`. The early `return null` statements inside the try still pass through the finally block, which closes `is`. With `os` already null, the "both streams are closed" comment stays true.

Two examples. First, a server declares 5,000,000 bytes and the stream yields 3,000,000 before reporting end-of-stream without error. Today `save` returns the path of a 3,000,000-byte file under the APK name. With the change, `total` is 3,000,000 and `expected` is 5,000,000, so the mismatch branch deletes the `.part` file and returns null, and nothing exists under the APK name. Second, a chunked response of 4,200,000 bytes: `expected` is -1, the check is skipped, the file is renamed, and the returned path is the same `APK_HOME` plus APK name as today.

What callers observe stays the same on success: the same returned path and the same final file name. `APK_HOME` keeps its name and mutability, because a test reassigns it and `FileManager` creates the folder from it. The new `TEMP_SUFFIX` is private. The only difference for callers on a short body is a null result instead of a path to a truncated file. That is the point of the task and already the documented meaning of failure.

A test should pin down three things. A complete body ends with the APK at the final name and no `.part` beside it. A body shorter than its declared length returns null and leaves neither file. A stale `.part` left in the folder is gone after `onPreExecute` runs. A cancellation test should confirm that `onCancelled` removes the temporary file as well.

One race remains, as it does today. `onCancelled` runs on the main thread while the worker may still be writing. Cancelling the call makes the worker's `read` throw, and its catch deletes `tmp` again, so a double delete is harmless. The rename can only happen after a fully successful read, which a cancelled call does not produce.

@@ -39,6 +39,11 @@
      * all resolve the APK name against it.
      */
     public static String APK_HOME = Environment.getExternalStorageDirectory() + "/com.clb.boxun.download/";
+    /**
+     * Suffix of the temporary file the download is written to; it is renamed to the APK name
+     * only once the whole body has been saved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     protected ReleaseApk updateApk;
     private OkHttpClient HTTP;
     private DownloadInterceptor interceptor;
@@ -72,12 +77,19 @@
                 .connectTimeout(60 * 60, TimeUnit.SECONDS)
                 .readTimeout(60 * 60, TimeUnit.SECONDS).build();
 
-        // An earlier file with the same name is deleted before downloading; resolveApk returns
-        // null when the name resolves outside the folder, and then nothing is deleted.
-        File apk = resolveApk(new File(APK_HOME));
+        // An earlier file with the same name, and any partial download left behind, are deleted
+        // before downloading; the resolvers return null when the name resolves outside the
+        // folder, and then nothing is deleted.
+        File home = new File(APK_HOME);
+        File apk = resolveApk(home);
         if (apk != null && apk.exists() && apk.isFile()) {
             LogUtils.d("删除原文件：" + apk.getAbsolutePath());
             apk.delete();
+        }
+        File tmp = resolveTemp(home);
+        if (tmp != null && tmp.exists() && tmp.isFile()) {
+            LogUtils.d("删除临时文件：" + tmp.getAbsolutePath());
+            tmp.delete();
         }
 
 
@@ -150,23 +162,36 @@
     protected void onCancelled(String s) {
         super.onCancelled(s);
         //删除文件
-        File apk = resolveApk(new File(APK_HOME));
+        File home = new File(APK_HOME);
+        File apk = resolveApk(home);
         if (apk != null && apk.exists() && apk.isFile()) {
             apk.delete();
         }
-    }
-
-    /**
-     * Returns the APK file inside base only when its canonical path starts with base's canonical
+        File tmp = resolveTemp(home);
+        if (tmp != null && tmp.exists() && tmp.isFile()) {
+            tmp.delete();
+        }
+    }
+
+    private File resolveApk(File base) {
+        return resolveInside(base, apkName);
+    }
+
+    private File resolveTemp(File base) {
+        return resolveInside(base, apkName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the named file inside base only when its canonical path starts with base's canonical
      * path plus a separator; a name such as ../x.apk resolves outside and yields null, as does an
      * IOException.
      */
-    private File resolveApk(File base) {
+    private File resolveInside(File base, String name) {
         try {
-            File apk = new File(base, apkName);
+            File file = new File(base, name);
             String basePath = base.getCanonicalPath() + File.separator;
-            if (apk.getCanonicalPath().startsWith(basePath)) {
-                return apk;
+            if (file.getCanonicalPath().startsWith(basePath)) {
+                return file;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,22 +240,43 @@
         // The same containment check as in onPreExecute; a name resolving outside the folder
         // closes the response and yields null.
         File apk = resolveApk(loadPath);
-        if (apk == null) {
+        File tmp = resolveTemp(loadPath);
+        if (apk == null || tmp == null) {
             response.close();
             return null;
         }
 
+        // -1 when the server sends no length; the completeness check is then skipped.
+        long expected = response.body().contentLength();
         InputStream is = response.body().byteStream();
         OutputStream os = null;
         try {
-            os = new FileOutputStream(apk);
+            os = new FileOutputStream(tmp);
             //存文件
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.flush();
+            os.close();
+            os = null;
+            if (expected >= 0 && total != expected) {
+                LogUtils.e("----->incomplete download :" + total + "/" + expected);
+                tmp.delete();
+                return null;
+            }
+            // Only a complete file ever appears under the APK name.
+            if (apk.exists() && apk.isFile()) {
+                apk.delete();
+            }
+            if (!tmp.renameTo(apk)) {
+                LogUtils.e("----->rename failed :" + tmp.getAbsolutePath());
+                tmp.delete();
+                return null;
+            }
             //获取权限
             String command = "chmod 755 " + apk.getAbsolutePath();
             Runtime runtime = Runtime.getRuntime();
@@ -243,18 +289,18 @@
             // leaves the result null.
             downloadPath = apk.getPath();
         } catch (InterruptedIOException e) {
-            if (apk.exists() && apk.isFile()) {
-                apk.delete();
+            if (tmp.exists() && tmp.isFile()) {
+                tmp.delete();
             }
             e.printStackTrace();
         } catch (SocketException e) {
-            if (apk.exists() && apk.isFile()) {
-                apk.delete();
+            if (tmp.exists() && tmp.isFile()) {
+                tmp.delete();
             }
             e.printStackTrace();
         } catch (IOException e) {
-            if (apk.exists() && apk.isFile()) {
-                apk.delete();
+            if (tmp.exists() && tmp.isFile()) {
+                tmp.delete();
             }
             e.printStackTrace();
         } finally {
